The automatic locate interval can only come from the configured auto_loc_interval value, which is in whole minutes. A host that needs quicker or slower automatic locating for a while has no dependable way to ask for it, because the next locate config callback puts the configured value back. Let callers set a temporary interval in milliseconds with setIntervalOverride, before or after start, and return to the latest configured value with clearIntervalOverride. Config updates must not disturb a temporary interval, zero or negative values must be refused, and a config change arriving before start should not crash.

The interval of this trigger has one source today. The constructor reads auto_loc_interval, multiplies the minutes into milliseconds and stores the result in autoLocInterval; when there are no preferences the field keeps its initial 30000. From then on the only supported way to change it is onLocateConfigChange, which reads the same key again. A host with a short-lived need, such as more frequent locating on one screen or less frequent locating to save power, has nothing to call.

It looks as if the public autoLocInterval field could serve, but it doesn't hold up. Writing to it does not reach a job that already exists, since the push through setInterval happens only inside the config callback. Worse, that callback compares the field with the configured value and overwrites it on any difference. Suppose the key is 15, so the field is 900000, and a host writes 60000. The next locate config callback, even with the key still at 15, sees 60000 against 900000 and restores 900000. The host's choice disappears although the configuration for this interval never changed.

The cause is that one field has to be both the configured value and the value in force. I want to keep those apart: autoLocInterval stays the interval in force, because it is public and other code may read or write it, while a private configInterval remembers the last value obtained from configuration. A second private field, intervalOverride, says whether a host value is active, with zero meaning none. Zero is safe as that marker because a zero interval is refused as an override anyway.

I considered a new preferences key for the temporary value, since the file already takes its interval from there. I reject that: the key would become a persisted setting, could outlive the process that wanted it, and would mix host intent with configuration. I also considered having the setter simply write the public field and push it to the job. That repairs the first problem but not the second, because the config callback would still replace the value.

So setIntervalOverride records the host's interval and makes it the one in force, and clearIntervalOverride drops it and goes back to configInterval. Both work in milliseconds, like the field, so a host is not tied to whole minutes. They go through a small private helper that does nothing when the interval in force already equals the requested one, which mirrors the comparison the config callback makes.

In the config callback, the freshly read value always goes into configInterval first. If an override is active, the method stops there after a debug line. Without an override it continues to the existing comparison, so the log text, the InnerApiTimes count and the assignment happen under the same condition as before. I leave the count alone for override calls and for config values that are merely remembered, because its key names the config callback and it has so far marked an interval that was really applied.

Taking the earlier numbers again: the key is 15, so both the configured value and the value in force are 900000. setIntervalOverride(60000) returns true and the value in force becomes 60000. If the key then moves to 10 and the callback arrives, configInterval becomes 600000 while autoLocInterval remains 60000. clearIntervalOverride then puts 600000 in force, not the older 900000, so a config update that came in during the override is not lost. With no override, a move from 15 to 10 still goes straight from 900000 to 600000.

Timing relative to onStart matters. The present callback calls setInterval on autoLocTrigger directly, and its own comment says this assumes onStart has already created the job; a changed key before that point means a null dereference. An override set before start would hit the same thing, so the push now checks that a job exists. The config callback uses the same push, so it becomes safe before start as well. The value waits in autoLocInterval; onStart builds a fresh job, and that job probably takes its interval from this field, which is worth confirming in a test.

A few edges remain. Zero and negative arguments return false and leave everything unchanged, including an override already in force. Clearing when no override is active does nothing, so a caller that still writes autoLocInterval directly doesn't have its value reset by a stray clear. An override survives onStop, which I state in the method comment, since the host asked for it and should be the one to end it. When preferences are absent, clearing returns to 30000; reading the key in the callback still assumes preferences exist, and I leave that as it is.

I add no locking. The existing fields have none, and the new comment asks callers to use the same thread as onStart and onStop. How quickly a running job picks up a new interval depends on TimerJob.setInterval; probably it applies from the next scheduling, exactly as a config change does today, so the override makes no stronger promise.

Tests should pin the sequence of override, config change and clear, checking autoLocInterval at each step. They should also cover an override and a config change before onStart without an exception, refusal of 0 and -1 with the previous interval kept, a clear with nothing to clear, and the unchanged path where a config value of 10 replaces 15 when no override was ever set. The header comment has to mention the exception too, because it says a changed interval is always pushed into the running job.

@@ -2,7 +2,8 @@
  * Periodically asks the trigger bridge to locate by running a TimerJob. The interval is read from
  * shared preferences key "auto_loc_interval" in minutes. onStart builds a fresh job and onStop
  * stops it. onLocateConfigChange rereads the key and pushes a changed interval into the running
- * job. The track and collect config callbacks do nothing.
+ * job, unless an interval set through setIntervalOverride is in force; clearIntervalOverride goes
+ * back to the configured one. The track and collect config callbacks do nothing.
  */
 package com.meituan.android.common.locate.locator.trigger;
 
@@ -31,6 +32,13 @@
     //默认30s
     public long autoLocInterval = 30 * 1000;
 
+    //没有设置覆盖间隔
+    private static final long NO_OVERRIDE = 0L;
+    //最近一次从配置得到的间隔，清除覆盖时恢复到该值
+    private long configInterval = autoLocInterval;
+    //调用方设置的覆盖间隔，单位ms
+    private long intervalOverride = NO_OVERRIDE;
+
     public String TAG = "AutoLocTrigger ";
 
     public SharedPreferences preferences;
@@ -42,6 +50,7 @@
             // Minutes become milliseconds: the default 15 gives 15 * 60 * 1000L = 900000 ms.
             // Without preferences the 30000 ms field value stays.
             autoLocInterval = preferences.getInt("auto_loc_interval", 15) * 60 * 1000L;
+            configInterval = autoLocInterval;
         }
     }
 
@@ -81,15 +90,22 @@
     public void onLocateConfigChange() {
         //动态调整定时的时间间隔
         long newInterval = preferences.getInt("auto_loc_interval", 15) * 60 * 1000L;
+        configInterval = newInterval;
+        // While an override is in force the configured value is only remembered for
+        // clearIntervalOverride.
+        if (intervalOverride != NO_OVERRIDE) {
+            LogUtils.d(TAG + "interval override in force, config interval kept : " + configInterval);
+            return;
+        }
         // Only a real change is applied. A preference changing from 15 to 10 gives 600000, which
         // differs from 900000, so it is logged, counted and pushed to the job.
         if (autoLocInterval != newInterval) {
             autoLocInterval = newInterval;
             LogUtils.d(TAG + "new autoloc interval is : " + autoLocInterval);
             InnerApiTimes.putMap("AutoLocTrigger_onLocateConfigChange_sdk",1);
-            // The interval is changed on the existing job in place. This assumes preferences was
-            // found in the constructor and that onStart has already created the job.
-            autoLocTrigger.setInterval(newInterval);
+            // The interval is changed in place on the job, if onStart has already created one.
+            // Reading the key above still assumes preferences was found in the constructor.
+            updateJobInterval();
         }
     }
 
@@ -97,4 +113,46 @@
     public void onCollectConfigChange() {
 
     }
+
+    /**
+     * 用指定的间隔临时覆盖配置的间隔，直到调用clearIntervalOverride()，onStop()不会清除它。
+     * 可以在onStart()之前或之后调用，应与onStart()、onStop()在同一线程。
+     *
+     * @param intervalMs 间隔，单位ms，必须大于0
+     * @return false表示参数无效，当前间隔保持不变
+     */
+    public boolean setIntervalOverride(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtils.d(TAG + "invalid interval override : " + intervalMs);
+            return false;
+        }
+        intervalOverride = intervalMs;
+        changeInterval(intervalMs);
+        return true;
+    }
+
+    /**
+     * 清除覆盖的间隔，恢复为最近一次配置的间隔。没有覆盖时不做任何事。
+     */
+    public void clearIntervalOverride() {
+        if (intervalOverride == NO_OVERRIDE) {
+            return;
+        }
+        intervalOverride = NO_OVERRIDE;
+        changeInterval(configInterval);
+    }
+
+    private void changeInterval(long newInterval) {
+        if (autoLocInterval != newInterval) {
+            autoLocInterval = newInterval;
+            LogUtils.d(TAG + "autoloc interval changed to : " + autoLocInterval);
+            updateJobInterval();
+        }
+    }
+
+    private void updateJobInterval() {
+        if (autoLocTrigger != null) {
+            autoLocTrigger.setInterval(autoLocInterval);
+        }
+    }
 }
